A dynamic ad block can have its pod replaced, but its timing cannot be corrected on its own. Calling the offset or duration update methods on an AdBlock never changes what the block reports afterwards, because every getter reads straight from the pod. Timeline code that learns a dynamic break's real position or length before a matching pod exists has no way to record it. Dynamic blocks should accept these updates and report the values they are given, and should fall back to the pod's values when a new pod arrives. Negative values should be rejected. Static blocks should behave exactly as they do now.

AdBlock holds a pod and a dynamic flag. Its three timing getters, getAbsoluteOffset, getDuration and getRelativeOffset, read the pod's absolute start position, duration and relative start position on every call. The comment above getAbsoluteOffset explains why: this way the block follows a pod that updateAdPod swaps in. The three matching update methods, updateAbsoluteOffset, updateDuration and updateRelativeOffset, do nothing of their own and pass straight to the TimelineBlock defaults.

That leaves a gap for dynamic blocks. The class has no field where an offset or duration could be kept, and the getters look only at mAdPod. So whatever the interface defaults do, a value passed to an update method can never appear in what the block reports. A dynamic block exists so its contents can change after the timeline is built. Yet the only way to move or resize one is to find a pod that already carries the right numbers and swap it in. A live timeline probably learns where a dynamic break starts or how long it runs before it has such a pod, and it has nowhere to put that knowledge.

What I want is a small layer of explicit values on dynamic blocks. Each of the three timing values gets a nullable Long field. On a dynamic block, an update method stores its argument in the matching field, and the getter returns the stored value when there is one and the pod's value otherwise. Static blocks keep passing every update to TimelineBlock.super exactly as now, so nothing changes for them. That matters because existing code builds a static AdBlock and calls updateDuration(1) and then updateAdPod(AdPod.empty()) on it. Both calls must still reach the same code paths with the same results.

I choose nullable Long over a sentinel such as -1 because a sentinel would quietly claim one long value as "unset". Nullable keeps "never set" apart from every real number. The ternary in each getter unboxes only after the null check, so no null can slip through. Nullable needs the androidx Nullable import next to the NonNull import the file already uses.

Another option would be to build a new pod with the corrected numbers and pass it to updateAdPod. That pushes the caller to invent pod contents just to move a block, and it mixes timeline geometry with the ad data the pod describes. Explicit values kept on the block leave the pod as the source of ad content and keep the correction where the timeline holds it.

The interaction with updateAdPod needs a clear rule. A new pod on a dynamic block means the break has been resolved to new content. The honest default is that the new pod's own timing applies again. So updateAdPod clears all three stored values when it accepts a pod. A caller who still wants a correction after the swap has to apply it again. On a static block, updateAdPod keeps ignoring the call and still skips the null check, and the comment there gains a sentence about the clearing. The comment above getAbsoluteOffset also has to change, since timing is no longer always read from the pod. It will say that a value set explicitly takes precedence on a dynamic block, and that otherwise the values follow the current pod.

For validation I add a private static requireNonNegative helper that throws IllegalArgumentException with a message such as "Duration must not be negative: -5". It is used only on the dynamic path. A negative duration makes no sense, and positions on the timeline start at zero, so both offsets get the same check. Static blocks do not reach the helper, so their behaviour for any argument, negative or not, stays whatever the interface default gives today.

Take an example. A dynamic block's pod starts at absolute position 30000 with duration 15000. Today, updateDuration(20000) goes to the default, and getDuration still returns 15000 because it reads the pod. With the new lines, getDuration returns 20000 and getAbsoluteOffset still returns 30000, because only the duration was set. If updateAdPod then supplies a pod with duration 10000, the stored value is cleared and getDuration returns 10000. Calling updateRelativeOffset(-1) on the same dynamic block now throws IllegalArgumentException with "Relative offset must not be negative: -1", and the previous value is left untouched.

toString needs no change. It already builds its text through getDuration, getAbsoluteOffset and getRelativeOffset, so it shows the values in effect, stored or from the pod, without extra work. The fields are mutable, like mAdPod already is. I add no synchronisation, since the existing pod swap has none, and the block is probably confined to whatever thread builds the timeline.

Tests should pin down several points. On a dynamic block, each update method changes only its own getter. A stored value outlives unrelated updates but is cleared by updateAdPod. Negative values throw on dynamic blocks and leave the previous state in place. On a static block, the update methods still delegate and updateAdPod is still ignored, so the existing test calling updateDuration(1) and updateAdPod(AdPod.empty()) on a static block sees no difference. A test for zero should also confirm that zero is accepted as a stored value and returned, not mistaken for "unset".

Nothing outside the class has to change. The public signatures stay as they are, the interface keeps its defaults, and callers that never build dynamic blocks keep their current behaviour. Only code that builds dynamic blocks gains the ability to set timing on them.

@@ -1,6 +1,7 @@
 package com.brightcove.ssai.timeline.block;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.util.Objects;
 import com.brightcove.ssai.ad.AdPod;
@@ -16,6 +17,17 @@
     @NonNull
     private AdPod mAdPod;
     private final boolean mIsDynamic;
+
+    /**
+     * Values set through the update methods on a dynamic block. When null, the matching value is
+     * read from the current pod. All three are cleared whenever updateAdPod swaps in a new pod.
+     */
+    @Nullable
+    private Long mAbsoluteOffsetOverride;
+    @Nullable
+    private Long mDurationOverride;
+    @Nullable
+    private Long mRelativeOffsetOverride;
 
     /**
      * Create an instance of AdBlock
@@ -36,12 +48,13 @@
     }
 
     /**
-     * Offsets and duration are read from the current pod on each call, so they follow a pod
-     * swapped in by updateAdPod.
+     * On a dynamic block, a value set through updateAbsoluteOffset, updateDuration or
+     * updateRelativeOffset takes precedence. Otherwise offsets and duration are read from the
+     * current pod on each call, so they follow a pod swapped in by updateAdPod.
      */
     @Override
     public long getAbsoluteOffset() {
-        return mAdPod.getAbsoluteStartPosition();
+        return mAbsoluteOffsetOverride != null ? mAbsoluteOffsetOverride : mAdPod.getAbsoluteStartPosition();
     }
 
     @NonNull
@@ -52,12 +65,12 @@
 
     @Override
     public long getDuration() {
-        return mAdPod.getDuration();
+        return mDurationOverride != null ? mDurationOverride : mAdPod.getDuration();
     }
 
     @Override
     public long getRelativeOffset() {
-        return mAdPod.getRelativeStartPosition();
+        return mRelativeOffsetOverride != null ? mRelativeOffsetOverride : mAdPod.getRelativeStartPosition();
     }
 
     @Override
@@ -77,25 +90,48 @@
 
     @Override
     public void updateAbsoluteOffset(long value) {
-        TimelineBlock.super.updateAbsoluteOffset(value);
+        if (mIsDynamic) {
+            mAbsoluteOffsetOverride = requireNonNegative(value, "Absolute offset");
+        } else {
+            TimelineBlock.super.updateAbsoluteOffset(value);
+        }
     }
 
     @Override
     public void updateAdPod(@NonNull AdPod adPod) {
         // Only dynamic blocks accept a new pod. On a static block the call is ignored, and the
-        // null check is skipped as well.
+        // null check is skipped as well. A new pod also drops any offset or duration set through
+        // the update methods, so the block follows the new pod's values again.
         if (mIsDynamic) {
             mAdPod = Objects.requireNonNull(adPod, "AdPod must not be null");
+            mAbsoluteOffsetOverride = null;
+            mDurationOverride = null;
+            mRelativeOffsetOverride = null;
         }
     }
 
     @Override
     public void updateDuration(long value) {
-        TimelineBlock.super.updateDuration(value);
+        if (mIsDynamic) {
+            mDurationOverride = requireNonNegative(value, "Duration");
+        } else {
+            TimelineBlock.super.updateDuration(value);
+        }
     }
 
     @Override
     public void updateRelativeOffset(long value) {
-        TimelineBlock.super.updateRelativeOffset(value);
+        if (mIsDynamic) {
+            mRelativeOffsetOverride = requireNonNegative(value, "Relative offset");
+        } else {
+            TimelineBlock.super.updateRelativeOffset(value);
+        }
+    }
+
+    private static long requireNonNegative(long value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
